Width and decimal handling for formats makes several silent decisions. When a new width is rejected, the exception is swallowed and the old pattern stays while the width has already changed. Decimal widths that a format does not support are dropped, and BEST and NLBEST report their own decimal count whatever was requested. Someone chasing wrongly formatted output has nothing to go on. Make these decisions, and what each format resolves to, traceable through standard Java logging. It should stay quiet under default logging settings, and formatting results, return values and exceptions must not change.

The place that worries me most is setWidth. It assigns this.width first and only afterwards asks the entry for a pattern. If that lookup throws InvalidFormatException, the catch block holds nothing but a comment saying the previous pattern is kept. The object then carries the new width next to a pattern chosen for an older one, and no trace of that remains anywhere.

Take an instance that has width 8 and a pattern to match, and suppose its entry refuses width 40. Today setWidth(40) returns normally, width is 40, the pattern is still the one for 8, and the exception is gone. With the new lines the same three things hold, but a FINE record says that the format rejected width 40 and is keeping the previous pattern, gives the resulting width, decimal width and pattern, and attaches the exception itself.

There are two quieter decisions of the same sort. setDValue returns false when the entry has no decimal width support, which tells the immediate caller but leaves nothing for a person reading logs later. getDValue returns width - 1 for BEST and NLBEST regardless of the stored decimal value. Both are intended, as the comments beside them say, yet both look like bugs from outside when a requested decimal count has no effect.

For BEST with width 12 and a decimal width of 2, getDValue gives 11 now and gives 11 afterwards. The difference is a FINER record stating that 11 decimals are reported from width 12 instead of the requested 2. If the stored value is 11 already, nothing is overridden in effect, so I write nothing. The same goes for 0 and for negative values, because those do not express a wish for decimals that is being refused.

That last point matters because StandardNoopCharacter builds its instance with -1 for both the width and the decimal width. I read that -1 as no value being given, so a message about an ignored decimal width of -1 would be noise. Testing for a value greater than zero covers this in both the getDValue message and the shared helper for unsupported decimals.

I choose java.util.logging because it comes with the platform and adds no dependency to a small package-private class. One static logger named after the class is enough, and it lets someone turn on just this part of the text code. Printing to the error stream would be simpler but could not be switched off, which is unacceptable in code that other programs run while formatting data.

The level deserves some thought. A rejected width could arguably be a warning, since width and pattern may disagree afterwards. The existing comment, however, treats the situation as tolerated, and setWidth may well be called often with widths that some entries refuse. A warning would then suddenly fill the console of an application that works acceptably today. I settle on FINE for construction, rejection and ignored decimals, and FINER for successful width changes and the BEST override. The standard configuration shows neither level.

I could also repair the mismatch instead of reporting it, by restoring the old width or rethrowing the exception. Either would change what callers observe: a later read of the width would differ, or a method that declares no exception would start to fail. That is a separate decision about behaviour, and having the record first makes it easier to learn how often the case arises. I do want the mismatch written down, so setWidth gets a comment that says the width is changed even when the pattern lookup fails, and the comment in the catch block is sharpened to say the same.

Construction gets one record as well, giving the width and decimal width that were passed in and the state the instance ends up with. The requested and the resolved width can be different numbers, so the message takes the requested one from the parameter and the resolved one from the field. I write it after the locale is set, when every field has its value. If getPattern throws, the constructor still fails with that exception before reaching the message. I leave that path alone, because the caller receives the exception and logging it here as well would only report it twice.

Cost is the other concern, since getDValue probably runs for every value formatted. Each message is therefore built only after isLoggable has answered yes, so with logging off there is no string concatenation. In getDValue the cheap integer comparisons come ahead of the level check. The constructor's additional question to the entry about decimal support also sits inside the guard, so the entry is asked nothing extra in normal running.

Two small private helpers keep the wording consistent. One renders width, decimal width and pattern for any message that reports state; a null pattern simply prints as null, which is informative because isPattern treats null as having no pattern. The other reports an unsupported decimal width and serves both the constructor and setDValue. Being private, neither alters what other classes in the package can use.

A test should attach a handler to the class's logger at FINER and pin down the rejection first: an entry that refuses a width yields one FINE record carrying the thrown InvalidFormatException, while the pattern stays as it was and the width is the new one. It should also check that setDValue(2) on an entry without decimal support returns false and logs once, whereas setDValue(0) returns false silently. For BEST with width 12, getDValue should return 11 with logging on and with it off. Finally, at the default level no record should appear in any of these cases.

@@ -3,6 +3,8 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SASFormatInfo holds the pattern and decimal width of a format instance.
@@ -28,6 +30,13 @@
     
     private static String BEST = "BEST";
     private static String NLBEST = "NLBEST";
+
+    /**
+     * Reports how widths, decimal widths and patterns are resolved.  Only
+     * FINE and FINER are used, so nothing is written under the default
+     * logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SASFormatInfo.class.getName());
     
     private Locale formatLocale;
 	    
@@ -60,6 +69,14 @@
 	// is never built.
 	formatLocale = sfe.getFormatLocale();
 
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    // The parameter is the requested width, describe() gives the resolved one.
+	    LOGGER.fine("Format " + baseFormat + " requested with width " + width
+	        + " and decimal width " + decimalWidth + ", resolved to " + describe());
+	    if (!sfe.isDecimalWidthSupported())
+	        logUnsupportedDecimalWidth(decimalWidth);
+	}
+
     }
 
     /** 
@@ -81,6 +98,36 @@
         return this.pattern;
     } 
     
+    /**
+     * Describes the current state for use in log messages
+     *
+     * @return the width, decimal width and pattern in readable form
+     */
+    private String describe() {
+	return "width " + this.width + ", decimal width " + this.dValue
+	    + ", pattern " + this.pattern;
+    }
+
+    /**
+     * Logs that a requested decimal width has no effect because the entry
+     * does not support one.  Values of 0 or less ask for no decimals and are
+     * not reported.
+     *
+     * @param requested the decimal width that was asked for
+     */
+    private void logUnsupportedDecimalWidth(int requested) {
+	if (requested > 0 && LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Format " + baseFormat
+	        + " does not support a decimal width, ignoring " + requested);
+    }
+
+    /**
+     * Sets the width of the format and looks up the pattern for it.  If the
+     * lookup fails, the width is changed all the same, the previous pattern
+     * is kept and the failure is logged.
+     *
+     * @param width the new width, or -1 for the default width
+     */
     public void setWidth(int width) {
 	
 	this.width = width;
@@ -92,8 +139,16 @@
                 pattern = sfe.getPattern(baseFormat);
             else 
                 pattern = sfe.getPattern(baseFormat, width);
+
+	    if (LOGGER.isLoggable(Level.FINER))
+	        LOGGER.finer("Format " + baseFormat + " set to width " + width
+	            + ", resolved to " + describe());
 	} catch (InvalidFormatException ife) {
-	    // ignored, the previous pattern is kept
+	    // Not passed on.  The previous pattern is kept although this.width has already
+	    // changed, so the two may disagree from here on.
+	    if (LOGGER.isLoggable(Level.FINE))
+	        LOGGER.log(Level.FINE, "Format " + baseFormat + " rejected width " + width
+	            + ", keeping the previous pattern: " + describe(), ife);
 	}
 	
     }
@@ -126,6 +181,10 @@
 	if (baseFormat.equals(BEST) || baseFormat.equals(NLBEST))
         {
             result = width - 1;
+            if (dValue > 0 && dValue != result && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Format " + baseFormat + " reports " + result
+                    + " decimals from width " + width
+                    + " instead of the requested " + dValue);
         }
         else if (sfe.isDecimalWidthSupported())
                 result = dValue;
@@ -146,6 +205,8 @@
 	if (sfe.isDecimalWidthSupported()) {
 	    this.dValue = dValue;
 	    result = true;
+	} else {
+	    logUnsupportedDecimalWidth(dValue);
 	}
 	    
 	return result;
